Reference names in pivot formulas follow different length rules depending on how they are written. An unquoted name stops at 255 characters, but quoted names and names in brackets may reach 256, and doubled apostrophes in a quoted name are not counted at all. Blanks before a closing bracket do count, so a legal padded name can be refused. Every quoted or bracketed name should be held to 255 characters, counted after unescaping and bracket trimming, with anything longer failing as BadFormula. The repeated reading code should become one consistent set of rules. Everything else must parse as it does today.

The parser takes names in three written forms: a bare identifier, a name in single quotes, and a name between square brackets. Only the bare form has its reading in one place, the loop in parseName. The quoted form is written out twice, once in applyTo for a leading name and once in parseToken for an item inside brackets. The unquoted bracket form is also written out twice, both times in parseToken: once for a name that plainly is not a number, and once after a rewind, when something that began like a number turns out to be a name.

Those four hand-written loops are where the length rule goes astray. Each one tests whether nameBuffer is already longer than 255 and only then appends. The test therefore lets the 256th character through and first fires on the 257th. parseName bounds its index with i < 255, starting from 1 after the first character, so it ends with at most 255. Two limits one apart, both spelled with the same number, look like an accident rather than a decision.

The quoted loops have a second slip. The length test hangs off an else of the apostrophe check, so when a doubled apostrophe is collapsed into one, the character is appended with no test at all. What gets refused then depends on the order of the characters and not just on how many there are.

A concrete case shows it. Take a quoted item made of 256 letters x followed by one doubled apostrophe, which is 257 characters once unescaped. Today the 256th letter is tested against a length of 255 and passes, the apostrophe is not tested, and a 257-character name goes on to bindRef. Put the doubled apostrophe first and the 256 letters after it, and the last letter meets a length of 256 and throws BadFormula. Under the new rule both spellings come to 257, which is more than 255, and both throw.

The bracket loops err in the other direction as well. They trim the name when they meet the closing bracket, but the length test has already run on the untrimmed text. An item of exactly 255 characters followed by two blanks and the bracket fails today, because the second blank is the 257th character read. The name that would be left after trimming is perfectly within bounds. With the test placed after the trim, the length is 255 and the name goes to bindRef like any other.

I could correct the comparison in each of the four loops and move the test out of the else in two of them. That would be the smallest possible change, but it leaves four copies of a rule that has already drifted, and the next adjustment would have to find them all again. The loops differ very little in substance, so I prefer one reader for the quoted form and one for the bracket form, with the limit held in a single constant that parseName uses too.

The two quoted callers do differ in how they fail. applyTo puts the buffer back at the opening quote before it throws, while the bracketed item throws from wherever it stands. If the shared reader threw by itself, applyTo would have to catch and rethrow just to restore the position. So readQuotedName returns a boolean: true once the closing quote is passed and the name fits, false when the text runs out or the name is too long. Each caller then keeps its own failure handling, and the rewind stays in applyTo where it belongs.

The bracket form has no such split. Both places read up to the closing bracket, trim, call bindRef with the field name and throw BadFormula if anything goes wrong. That whole sequence can live in bindBracketName, including the throw. The rewind to start stays outside it, in the branch that has just tried to read a number, because only that branch has moved past part of the name.

Checking the length at the end and not on every character makes the rule easy to state: it is the length of the finished name that counts. The price is that an overlong name is now read to its closing mark or to the end of the text before it is refused. The message is the same BadFormula, but in the bracketed cases the buffer may stand further along when the exception leaves. I consider that acceptable, since those paths do not promise a position on failure today, whereas applyTo does and keeps it.

In the bracketed quoted branch, the present code sets kind and returns from inside the loop. Once the loop is gone, that branch can simply finish and fall through to the shared ending, which sets kind to 2176 for the other bracket forms already. The order of the steps remains: read the name, bind it, skip blanks, require the closing bracket. A missing bracket still fails after the item has been bound, exactly as it does now.

There is one deliberate narrowing. An item name of exactly 256 characters, written in quotes or brackets, reaches bindRef today and will be refused. I think that is right, because the comparison against 255 clearly means to refuse longer names, and a bare name can never be that long anyway. Whether the cache can hold an item of that length is something I would still check; probably it does not matter in practice.

Ordinary input should come out the same. For a field followed by [ North ], the loop collects North and one trailing blank, the trim leaves five characters, and bindRef receives North both before and after. For a quoted 'it''s', the second apostrophe of the pair is skipped over and then copied, giving it's as now. An empty quoted name still has length zero and goes on to the lookup, which decides its fate.

No signature that others use changes. FormulaParser2 extends this class and calls applyTo and countMatches, and both keep their shape; the two new readers are private, so they cannot collide with anything it overrides. The comment above the parseName loop quotes the bound as a number, so it has to name the constant instead, and the class description should mention that all written forms share one limit.

Tests should pin the boundary in each form: 255 characters accepted when such an item exists, 256 refused with BadFormula, for a leading quoted name, a quoted item, a plain bracketed item and one that starts with a digit. On top of that I want the doubled apostrophe placed both first and last in an overlong name, a 255-character bracketed name padded with several blanks, and a check that applyTo leaves the buffer at the opening quote after refusing a quoted name that is too long or never closed.

@@ -3,7 +3,8 @@
  * WorkbookSheet cache, and moves values between those tokens and cell values. applyTo is the entry
  * point. It reads either a quoted name or an identifier through parseName, and parseToken then
  * decides whether the name is a field alone (absolute mode), a field followed by a bracketed item
- * or position, or a bare item matched across fields. Each binding reuses an equal token in refs or
+ * or position, or a bare item matched across fields. Bare, quoted and bracketed names all share the
+ * limit MAX_NAME_LENGTH. Each binding reuses an equal token in refs or
  * appends a new one, and leaves its index in currentRef, which getSize returns. resetState
  * separates tokens of one text, while clear also drops the mode settings. The package-private
  * lookups and the onBind and isDisabled hooks carry all access to the cache and can be overridden.
@@ -23,6 +24,10 @@
 
 public class FormulaParser extends AbstractValue implements Record
 {
+    /**
+     * Longest name, in characters, that any of the name readers accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
     /**
      * Source of every field and item lookup made while parsing and rendering.
      */
@@ -207,9 +212,9 @@
             return false;
         }
         int i;
-        // Later characters may also be '.', '?' or identifier parts. The i < 255 bound stops the
-        // name at 255 characters, and the rest is left in the buffer.
-        for (i = 1; (((ch = buffer.codeAt(i)) != 0) && ((table.isAlphanumeric(ch)) || (ch == 95) || (ch == 46) || (ch == 92) || (ch == 63) || (table.isIdentifierPart(ch))) && (i < 255)); i++)
+        // Later characters may also be '.', '?' or identifier parts. The bound on i stops the name
+        // at MAX_NAME_LENGTH characters, and the rest is left in the buffer.
+        for (i = 1; (((ch = buffer.codeAt(i)) != 0) && ((table.isAlphanumeric(ch)) || (ch == 95) || (ch == 46) || (ch == 92) || (ch == 63) || (table.isIdentifierPart(ch))) && (i < MAX_NAME_LENGTH)); i++)
             this.nameBuffer.append(buffer.relativeChar(i));
         return parseToken(buffer, i);
     }
@@ -269,6 +274,47 @@
             addRef(ref);
         }
         return true;
+    }
+
+    /**
+     * Reads a quoted name into nameBuffer, from just after the opening quote to just after the
+     * closing one. False when the text ends inside the quotes or the name is too long; the buffer
+     * is not rewound then, so a caller that needs its old position restores it.
+     */
+    private boolean readQuotedName(CharBuffer buffer) throws XlsException {
+        this.nameBuffer.clear();
+        short ch;
+        while ((ch = buffer.readChar()) != 0) {
+            // A doubled quote stands for one quote. advance skips the second quote, which the
+            // append below then copies, so "it''s" reads as it's.
+            if (ch == 39) {
+                if (buffer.peek() != 39)
+                    return this.nameBuffer.length() <= MAX_NAME_LENGTH;
+                buffer.advance();
+            }
+            this.nameBuffer.append(buffer.relativeChar(-1));
+        }
+        return false;
+    }
+
+    /**
+     * Reads an unquoted item name up to and including the closing bracket and binds it as an item
+     * of the field sheetName. Throws when the bracket is missing, or the name is too long or
+     * unknown.
+     */
+    private void bindBracketName(TextBuffer sheetName, CharBuffer buffer) throws XlsException {
+        this.nameBuffer.clear();
+        short ch;
+        while ((ch = buffer.readChar()) != 93) {
+            if (ch == 0)
+                throw new XlsException("BadFormula");
+            this.nameBuffer.append(buffer.relativeChar(-1));
+        }
+        // Trimming lets "[ North ]" bind the item North. It comes before the length check, so
+        // blanks around a name do not count.
+        this.nameBuffer.trim();
+        if (this.nameBuffer.length() > MAX_NAME_LENGTH || !bindRef(sheetName, this.nameBuffer))
+            throw new XlsException("BadFormula");
     }
 
     /**
@@ -308,48 +354,15 @@
                 // quoted item name
                 if (first == 39) {
                     buffer.advance();
-                    this.nameBuffer.clear();
-                    while (true) {
-                        short ch;
-                        if ((ch = buffer.readChar()) == 0)
-                            throw new XlsException("BadFormula");
-                        // A doubled quote stands for one quote. advance skips the second quote,
-                        // which the append below then copies, so "it''s" reads as it's.
-                        if (ch == 39) {
-                            if (buffer.peek() != 39) {
-                                if (bindRef(sheetName, this.nameBuffer)) {
-                                    buffer.skipWhitespace();
-                                    if (!buffer.accept((short)93))
-                                        throw new XlsException("BadFormula");
-                                    this.kind = 2176;
-                                    return true;
-                                }
-                                throw new XlsException("BadFormula");
-                            }
-                            buffer.advance();
-                        }
-                        else if (this.nameBuffer.length() > 255) {
-                            throw new XlsException("BadFormula");
-                        }
-                        this.nameBuffer.append(buffer.relativeChar(-1));
-                    }
+                    if (!readQuotedName(buffer) || !bindRef(sheetName, this.nameBuffer))
+                        throw new XlsException("BadFormula");
+                    buffer.skipWhitespace();
+                    if (!buffer.accept((short)93))
+                        throw new XlsException("BadFormula");
                 }
-                // plain item name up to ']'
-                this.nameBuffer.clear();
-                while (true) {
-                    short ch;
-                    if ((ch = buffer.readChar()) == 0)
-                        throw new XlsException("BadFormula");
-                    if (ch == 93) {
-                        // Trimming lets "[ North ]" bind the item North.
-                        this.nameBuffer.trim();
-                        if (!bindRef(sheetName, this.nameBuffer))
-                            throw new XlsException("BadFormula");
-                        break;
-                    }
-                    if (this.nameBuffer.length() > 255)
-                        throw new XlsException("BadFormula");
-                    this.nameBuffer.append(buffer.relativeChar(-1));
+                else {
+                    // plain item name up to ']'
+                    bindBracketName(sheetName, buffer);
                 }
             }
             else
@@ -400,21 +413,7 @@
                     // Rewinds to the first non-blank character after the bracket, so the item name
                     // is read from its start.
                     buffer.position = start;
-                    this.nameBuffer.clear();
-                    while (true) {
-                        short ch;
-                        if ((ch = buffer.readChar()) == 0)
-                            throw new XlsException("BadFormula");
-                        if (ch == 93) {
-                            this.nameBuffer.trim();
-                            if (!bindRef(sheetName, this.nameBuffer))
-                                throw new XlsException("BadFormula");
-                            break;
-                        }
-                        if (this.nameBuffer.length() > 255)
-                            throw new XlsException("BadFormula");
-                        this.nameBuffer.append(buffer.relativeChar(-1));
-                    }
+                    bindBracketName(sheetName, buffer);
                 }
             }
             this.kind = 2176;
@@ -572,31 +571,18 @@
         if (buffer.peek() == 39) {
             buffer.advance();
 
-            this.nameBuffer.clear();
-            while (true) {
-                short ch;
-                // Text that ends inside the quotes rewinds to the opening quote before throwing.
-                if ((ch = buffer.readChar()) == 0) {
-                    buffer.position = start;
-                    throw new XlsException("BadFormula");
-                }
-                if (ch == 39) {
-                    if (buffer.peek() != 39) {
-                        // A quoted name that parseToken rejects also rewinds to the opening quote,
-                        // so the caller can try another reading.
-                        if (parseToken(buffer, 0))
-                            return true;
-                        buffer.position = start;
-                        return false;
-                    }
-                    buffer.advance();
-                }
-                else if (this.nameBuffer.length() > 255) {
-                    buffer.position = start;
-                    throw new XlsException("BadFormula");
-                }
-                this.nameBuffer.append(buffer.relativeChar(-1));
-            }
+            // Text that ends inside the quotes, or a name that is too long, rewinds to the opening
+            // quote before throwing.
+            if (!readQuotedName(buffer)) {
+                buffer.position = start;
+                throw new XlsException("BadFormula");
+            }
+            // A quoted name that parseToken rejects also rewinds to the opening quote, so the
+            // caller can try another reading.
+            if (parseToken(buffer, 0))
+                return true;
+            buffer.position = start;
+            return false;
         }
         return parseName(buffer);
     }
